Favorites rows that hold NULL in a numeric column come back with wrong values. Today only a column missing from the cursor falls back to its default, such as a span of 1 or a cell of -1. A column that exists but is NULL in a given row is read as 0. A shortcut row with NULL spanX and spanY therefore becomes a 0×0 item, and NULL cell or screen values land on cell 0 of screen 0. A NULL value should get the same default as a missing column, judged row by row, so imported desktops keep sensible positions and sizes.

queryFavorites finds each column index once before the loop. It declares the fifteen record fields with starting values: id -1, container -1, screen -1, cellX and cellY -1, spanX and spanY 1, and zero or null for the rest. Then it walks the cursor. For every column whose index is not -1 it reads the value with getInt, getLong, getString or getBlob and builds a DesktopItemRecord from the current variables.

The guard is `index != -1`, so it only tells whether the column exists at all. It says nothing about the value in the current row. When a row stores NULL in an integer column, Cursor.getInt and getLong return 0. That 0 then goes into the record as if the launcher had stored it.

For some fields 0 is harmless, but for others it is plainly wrong. Take a row with spanX and spanY NULL, cellX 2, cellY 3 and screen 1. Under the present lines the record gets spanX 0 and spanY 0, an item with no size. Take a row with cellX, cellY and screen all NULL. Under the present lines it becomes cell (0,0) on screen 0, a real and likely occupied position, instead of the -1 "unplaced" marker the defaults use. A NULL container gives 0 rather than -1. The string and blob reads already give null for NULL, so they are not the problem, but they should follow the same rule.

The obvious move is to add `!cursor.isNull(index)` to every guard. On its own that creates a new bug, because the variables live outside the loop. A NULL in row two would skip the read and leave row one's value in place. Row two would inherit row one's span or cell, and that is worse than 0. The comment above the declarations already talks about missing columns keeping the previous row's value. That is not quite what happens today, since a missing column is never read and so never changes from its starting value. With a NULL check added, the carry-over it describes would become real.

So the defaults have to be applied again for every row. Moving the declarations inside the while loop does exactly that. Each iteration starts from -1, 0, 1 and null, and only a present, non-NULL cell overwrites its field. I could instead keep the declarations outside and put an else branch on each of the fifteen reads that restores the default. That doubles the number of places each default appears, and the two copies can drift apart. Declaring the variables in the loop keeps one list of defaults, and the constructor call sits in the same scope, so nothing else has to move. The cost of fresh locals per row is nothing next to the cursor reads.

The column indexes stay where they are, looked up once before the loop, since they do not change between rows. The comment on them says the loop checks -1 before every read, and that now has to mention NULL as well. The two comments above the old declarations become one comment inside the loop. It says every row starts from the defaults, and that a missing column or a NULL cell gives that default. That replaces the statement about keeping the previous row's value.

Edge cases: a column missing from the cursor behaves exactly as before. Its index is -1, the read is skipped, and the fresh default is used, which is what the old code produced too. A row whose values are all present and non-NULL is unaffected, since every variable is overwritten by the same getter as now. NULL in title, intent, iconPackage, iconResource or icon still yields null, as before. A NULL itemType, iconType or appWidgetId still yields 0, because 0 is also their default. So the visible difference is limited to NULL id, container, screen, cellX, cellY, spanX and spanY, which now get -1, -1, -1, -1, -1, 1 and 1 instead of 0.

The error handling does not change. An exception in the loop still prints its stack trace and returns the DesktopData filled so far, and finally still closes the cursor. Items are still added and logged in cursor order. loadFavorites keeps its signature, so the importer's call `loader.loadFavorites(launcherinfo)` compiles and gets the same object shape. Only the field values for NULL cells differ.

A test should use a MatrixCursor-backed provider with three rows. The first row is fully populated. The second has NULL spanX, spanY, cellX, cellY and screen. The third is fully populated again with different values. The test should assert that the second record has spans of 1, cells and screen of -1 and container -1. It should also check that the third record carries its own values, and that nothing from the first row leaks into the second. Another case should use a cursor with no spanX column at all and confirm spanX is still 1, so the missing-column path stays as it is.

@@ -20,7 +20,7 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		try {
 			// getColumnIndex gives -1 for an absent column, which the loop below checks before
-			// every read.
+			// every read, together with whether the current row holds NULL in that column.
 			int titleIndex = cursor.getColumnIndex("title");
 			int intentIndex = cursor.getColumnIndex("intent");
 			int itemTypeIndex = cursor.getColumnIndex("itemType");
@@ -36,54 +36,54 @@
 			int spanXIndex = cursor.getColumnIndex("spanX");
 			int spanYIndex = cursor.getColumnIndex("spanY");
 			int appWidgetIdIndex = cursor.getColumnIndex("appWidgetId");
-			// Columns missing from the cursor keep the value read for the previous row.
-			long id = -1L;
-			// These starting values are what a record gets for a column the cursor lacks entirely,
-			// such as spanX and spanY of 1 or cellX of -1.
-			int itemType = 0;
-			long container = -1L;
-			int screen = -1;
-			int cellX = -1;
-			int cellY = -1;
-			int spanX = 1;
-			int spanY = 1;
-			String title = null;
-			String intent = null;
-			int iconType = 0;
-			String iconPackage = null;
-			String iconResource = null;
-			byte[] icon = null;
-			int appWidgetId = 0;
 			while (cursor.moveToNext()) {
-				if (idIndex != -1)
+				// Every row starts from these values, so a column the cursor lacks entirely or a NULL
+				// in this row gives the default, such as spanX and spanY of 1 or cellX of -1, rather
+				// than 0 or whatever the previous row held.
+				long id = -1L;
+				int itemType = 0;
+				long container = -1L;
+				int screen = -1;
+				int cellX = -1;
+				int cellY = -1;
+				int spanX = 1;
+				int spanY = 1;
+				String title = null;
+				String intent = null;
+				int iconType = 0;
+				String iconPackage = null;
+				String iconResource = null;
+				byte[] icon = null;
+				int appWidgetId = 0;
+				if (idIndex != -1 && !cursor.isNull(idIndex))
 					id = cursor.getLong(idIndex);
-				if (itemTypeIndex != -1)
+				if (itemTypeIndex != -1 && !cursor.isNull(itemTypeIndex))
 					itemType = cursor.getInt(itemTypeIndex);
-				if (containerIndex != -1)
+				if (containerIndex != -1 && !cursor.isNull(containerIndex))
 					container = cursor.getLong(containerIndex);
-				if (screenIndex != -1)
+				if (screenIndex != -1 && !cursor.isNull(screenIndex))
 					screen = cursor.getInt(screenIndex);
-				if (cellXIndex != -1)
+				if (cellXIndex != -1 && !cursor.isNull(cellXIndex))
 					cellX = cursor.getInt(cellXIndex);
-				if (cellYIndex != -1)
+				if (cellYIndex != -1 && !cursor.isNull(cellYIndex))
 					cellY = cursor.getInt(cellYIndex);
-				if (spanXIndex != -1)
+				if (spanXIndex != -1 && !cursor.isNull(spanXIndex))
 					spanX = cursor.getInt(spanXIndex);
-				if (spanYIndex != -1)
+				if (spanYIndex != -1 && !cursor.isNull(spanYIndex))
 					spanY = cursor.getInt(spanYIndex);
-				if (titleIndex != -1)
+				if (titleIndex != -1 && !cursor.isNull(titleIndex))
 					title = cursor.getString(titleIndex);
-				if (intentIndex != -1)
+				if (intentIndex != -1 && !cursor.isNull(intentIndex))
 					intent = cursor.getString(intentIndex);
-				if (iconTypeIndex != -1)
+				if (iconTypeIndex != -1 && !cursor.isNull(iconTypeIndex))
 					iconType = cursor.getInt(iconTypeIndex);
-				if (iconPackageIndex != -1)
+				if (iconPackageIndex != -1 && !cursor.isNull(iconPackageIndex))
 					iconPackage = cursor.getString(iconPackageIndex);
-				if (iconResourceIndex != -1)
+				if (iconResourceIndex != -1 && !cursor.isNull(iconResourceIndex))
 					iconResource = cursor.getString(iconResourceIndex);
-				if (iconIndex != -1)
+				if (iconIndex != -1 && !cursor.isNull(iconIndex))
 					icon = cursor.getBlob(iconIndex);
-				if (appWidgetIdIndex != -1)
+				if (appWidgetIdIndex != -1 && !cursor.isNull(appWidgetIdIndex))
 					appWidgetId = cursor.getInt(appWidgetIdIndex);
 
 				DesktopItemRecord oi = new DesktopItemRecord(id, itemType, container, screen, cellX, cellY, spanX, spanY,
